The long-binary test stores a file and reads it back three ways, but it never says whether the bytes that come back are the bytes that went in. Someone has to compare the output files with the input by hand, so a truncated or altered blob passes unnoticed.

After each of the three reads, print whether the result matches the input file and, if it does not, where it first differs and how many bytes were read and expected. Character output from getAsciiStream that spells the same data as hex digits should count as a match and be reported as such.

The header comment states the job: a file's bytes go into a long-binary column, and each reader writes what it gets to its own output file. What the program lacks is the last step of a round trip. The readers report SQL and I/O errors, but a driver that quietly returns too few bytes, or wrong ones, raises no error at all. For a test of blob handling, that is the failure that matters most, and today it can only be found by comparing files manually.

The inner filestore is the right home for the comparison. It already holds the output File in f and the stream in fos, and as an inner class it can reach blob_file and len on the enclosing object. Each reader then needs one call on the fs it already has, and no reader has to know how the comparison works or repeat an output name.

I considered comparing buffers as they arrive in write. That would tie the check to how the reads are split and would need state carried between calls, and a missing tail would still need a final step to be noticed. Comparing the finished output with the input covers content and length together, whatever the block sizes were. It also checks the artefact that a person would otherwise inspect.

The comparison walks both files through buffered streams, one byte at a time, and returns the offset of the first difference, or -1 when there is none. An output that ends early makes read return -1, which never equals an input byte, so the offset is the output's length. If the input ends first, one more read on the output must also give -1; otherwise the surplus is reported at the offset where the input ended. Neither a short nor an overlong result can slip through as a match.

Take a 10000-byte input for which getBinaryStream delivers only the first 4096 bytes, all correct. Under the present lines no exception occurs, neither catch block prints anything, and the case looks finished. With the check, the first 4096 comparisons succeed, the next read on the output gives -1, and the line says that the read-back differs at offset 4096, with 4096 bytes read and 10000 expected. If all 10000 bytes come back unchanged, the line says that it matches.

getAsciiStream needs separate thought, because asking for binary data as characters leaves room for conversion. A driver may plausibly return two hex digits per byte. The existing hint in execute, "Should read 2X 400000 blocks", might even refer to such doubling, though I cannot be sure of that. Calling such output corrupt would be a false alarm, while accepting any difference there would make the check worthless. So only that reader allows the hex form, and it is tried only after the plain comparison fails.

For example, an input of the two bytes 0x41 and 0x0A may come back as the four characters 410A. The plain comparison sees 0x34, the character 4, against 0x41 and stops at offset 0. The hex comparison reads the pairs as 0x41 and 0x0A, finds the end of both files together, and the outcome is printed as a match in hex digits. The wording stays distinct from a plain match because the two say different things about the driver. Through getBytes or getBinaryStream the same four characters are still a difference, as they should be.

The decoding of a pair has one trap. Character.digit returns -1 for a byte that is not a hex digit and also for the end of the stream. Adding the two halves arithmetically could turn a bad low digit into a valid-looking value: 5 followed by garbage would give 79. Joining them with a shift and a bitwise or keeps the result negative whenever either half is -1, so an odd trailing digit or a stray character can never equal an input byte.

The calls have to run on the error paths too, since a read that fails midway is exactly when the output is incomplete. The getAsciiStream reader already has a finally block that closes the file, so the comparison follows the close there. The getBinaryStream reader ends after its two catch blocks with no finally, so I give it one that closes and then compares, in the same shape. Its output file is therefore closed before it is read again. The getBytes reader gets a finally holding only the comparison, because a close there could throw past its broad catch when the output never opened.

An output file that cannot be opened needs care. In that case fos is null, and a file of the same name from an earlier run may still be on disk. Comparing that leftover could announce a match for data that this run never wrote. The comparison therefore checks fos first and says that nothing was compared. It does the same when blob_file is not set, which keeps a reader called on its own from failing on a null path. An input that is missing or unreadable surfaces as an IOException and is also reported as not compared, never as a match.

Callers see one extra line of output per read and nothing else in the method signatures changes. I keep the outcome as printed text, since that is how this program reports everything in these lines, and I do not throw on a difference: one bad reader should not prevent the remaining ones from running. The header comment gains a sentence so that it describes the comparison too.

A test should pin down five outcomes: identical files, an output that is a strict prefix of the input, an output with one surplus byte, a single altered byte in the middle, and hex digits with the hex form both allowed and refused. An odd number of hex digits deserves a case of its own, as does an output file that could not be opened while an old one with the right content exists. The offsets count from zero, so an altered first byte must be reported at 0.

@@ -3,10 +3,12 @@
  * getBytes, getBinaryStream and getAsciiStream. Each read writes what it gets to its own output
  * file through the inner filestore. The constructor opens the connection and statement that every
  * method shares. execute must run createtable and insertblob before the readers. insertblob also
- * sets the field len, which sizes the getAsciiStream buffer.
+ * sets the field len, which sizes the getAsciiStream buffer. After each read the output file is
+ * compared with the input file and the outcome is printed.
  */
 package jdbc.datatypes;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -167,6 +169,8 @@
 	} finally {
 		// The finally block closes the output file even when a catch block returns early.
 		fs.close();
+		// The driver may convert the binary column to characters, so hex digits are accepted.
+		fs.compareWithInput(true);
 	}
    }
 
@@ -194,6 +198,9 @@
 		System.out.println("readBlobWith_getBinaryStream: "+sqe.getMessage());
 	} catch (IOException ioe){
 		System.out.println("readBlobWith_getBinaryStream: "+ioe.getMessage());
+	} finally {
+		fs.close();
+		fs.compareWithInput(false);
 	} 
    }
 
@@ -218,6 +225,8 @@
 		System.out.println("readBlobWith_getBytes: "+sqe.getMessage());
 	} catch (Exception e){
 		System.out.println("readBlobWith_getBytes: "+e.getMessage());
+	} finally {
+		fs.compareWithInput(false);
 	}
 
    }
@@ -251,6 +260,65 @@
 		}
 	}
 	
+	/**
+	 * Compares this output file with the input file and prints the outcome. When hexAllowed is
+	 * true, two hex digits for each input byte count as a match as well.
+	 */
+	public void compareWithInput(boolean hexAllowed){
+		// If the output file was not opened, a file of that name is left from an earlier run.
+		if (fos == null || blob_file == null){
+			System.out.println("Read-back NOT compared: input or output file is missing");
+			return;
+		}
+		try {
+			long diff = firstDifference(false);
+			if (diff == -1L){
+				System.out.println("Read-back matches the input file");
+			} else if (hexAllowed && firstDifference(true) == -1L){
+				System.out.println("Read-back matches the input file as hex digits");
+			} else {
+				System.out.println("Read-back DIFFERS from the input file at offset "+diff
+					+": read "+f.length()+" bytes, expected "+len);
+			}
+		} catch (IOException ioe){
+			System.out.println("Read-back NOT compared: "+ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the offset of the first input byte that the output does not reproduce, or -1 when
+	 * the two agree to the end. Surplus output is reported at the length of the input.
+	 */
+	private long firstDifference(boolean hex) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(blob_file));
+		try {
+			InputStream out = new BufferedInputStream(new FileInputStream(f));
+			try {
+				long pos = 0L;
+				int expected = 0;
+				while ((expected = in.read()) != -1){
+					int actual = hex ? readHexByte(out) : out.read();
+					if (actual != expected){
+						return pos;
+					}
+					pos++;
+				}
+				return out.read() == -1 ? -1L : pos;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// Character.digit gives -1 for a non-digit or end of stream, which makes the result negative.
+	private int readHexByte(InputStream out) throws IOException {
+		int high = Character.digit((char) out.read(), 16);
+		int low = Character.digit((char) out.read(), 16);
+		return (high << 4) | low;
+	}
+
 	public void close(){
 		try {
 			// Flushing before closing pushes out any buffered bytes.
